The two token endpoints only accept application/x-www-form-urlencoded bodies. Clients that post their credentials as multipart/form-data, which many HTTP clients and HTML forms do by default, are turned away before authentication even starts. They have to change how they encode a simple set of text fields just to get a token.

Both endpoints should also accept a multipart/form-data body. Its plain text fields should be treated exactly like the fields of a URL-encoded form, and file parts should be ignored. URL-encoded requests must behave as they do now, and so must the error mapping and the responses.

Both routes, issueApplicationToken under /applications/{app}/sys/token and issueToken under /{app}/sys/token, are declared with consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE. Each pipeline starts from exchange.getFormData(). That yields a MultiValueMap<String, String> of the URL-encoded fields. The map then goes to authenticateToken together with the request headers, and authenticateToken turns it into an auth request through AuthRequestFactory.create. The consumes attribute is the whole gate. A request whose Content-Type is multipart/form-data never matches either mapping, so the framework rejects it with an unsupported media type error before the controller runs.

Widening consumes alone would not be enough. getFormData on the exchange only parses URL-encoded bodies. For any other content type it hands back an empty map, so a multipart request would reach authenticateToken with no fields at all. That would most likely surface as a denied decision and therefore as the generic fail_auth_by_token_in_app message. That is worse than the current rejection, because it hides the real cause. So the form has to be read from the multipart data when the body is multipart.

The body-reading step needs to pick the source from the request's content type. I plan a small private static helper that the two pipelines use in place of exchange.getFormData(). If the Content-Type is compatible with MediaType.MULTIPART_FORM_DATA, it calls exchange.getMultipartData() and converts the result. Otherwise it returns exchange.getFormData() exactly as today. isCompatibleWith ignores parameters, so a header like multipart/form-data; boundary=abc still takes the multipart branch. The conversion walks the MultiValueMap<String, Part>, keeps only the parts that are FormFieldPart, and adds their value() under the field name into a fresh LinkedMultiValueMap<String, String>. File parts carry no textual credential, so they are dropped instead of being added to the map. Repeated fields keep all their values in order, which matches how a URL-encoded form with a repeated key looks.

I keep the selection in one helper rather than adding two more routes that consume multipart. Separate routes would double the already duplicated pipeline and scatter the same lookup and error mapping across four methods. The helper keeps the two existing methods aligned. Their only difference stays the one their comments already describe: getAvailableApplication versus getRunningApplication. Both mappings list the two media types in consumes, so routing still filters out everything else.

Here is a concrete case. A client posts to /{app}/sys/token with Content-Type multipart/form-data and a body holding two text fields plus one file part. Under the current lines the request fails routing with an unsupported media type response and no authentication happens. Under the new lines the helper produces a map with the two text fields, each holding its single value. The file part is skipped. That map reaches authenticateToken just as a URL-encoded body carrying the same two fields would.

For the common case nothing changes. A client that posts application/x-www-form-urlencoded takes the getFormData branch and gets the same map as before, then the same AuthResult, the same TokenDto, and the same errors.

The content type check tolerates a missing header. getContentType can return null, and in that case the helper falls back to getFormData. With the consumes restriction such a request probably never reaches the controller anyway, but the helper should not depend on that.

Errors keep their current path. If the multipart body is malformed, getMultipartData signals an error before the map step runs. That error is neither AuthError nor ClientAuthException, so both onErrorMap calls let it through unchanged. A broken URL-encoded body behaves the same way today. publishOn(scheduler) still follows the body-reading step. The application lookup and authentication therefore keep running on the injected scheduler, whichever way the body arrived, and the existing comment about publishOn stays accurate.

The headers handed to AuthRequestFactory.create are the request headers as before. For a multipart request they now carry a multipart Content-Type. The factory probably reads credentials-related headers such as authorization rather than the content type, but that still has to be checked. Request bodies are not otherwise inspected in this class.

Two comments need updating to match. The summary comment at the top says each endpoint "reads the form data reactively" and speaks only of form-encoded credentials, so it should mention the multipart variant and that only plain fields are used. The helper gets its own short javadoc explaining that file parts are ignored. The comments inside the two lambdas stay true, because the pipelines remain identical apart from the application lookup.

The change needs three imports. FormFieldPart and Part come from org.springframework.http.codec.multipart, and LinkedMultiValueMap comes from org.springframework.util. Spring is already used by the file, so no new dependency is involved. I avoid pattern-matching instanceof and use a plain cast, which keeps the code close to the file's current style without assuming a newer language level than the var keyword already requires.

Tests should pin down several cases. A multipart request with text fields should yield the same token as the equivalent URL-encoded request on both routes. File parts must be ignored and not break authentication. Repeated multipart fields should keep all their values. URL-encoded requests must be unaffected. Other content types such as application/json should still be rejected by routing. A refused multipart login should still produce the fail_auth_by_token_in_app message for the requested app name.

@@ -1,6 +1,8 @@
 /*
  * Exposes two POST endpoints that turn form-encoded credentials into a token for one application.
- * Each endpoint reads the form data reactively, moves the rest of the work onto the injected
+ * Both accept either an application/x-www-form-urlencoded or a multipart/form-data body; for the
+ * latter only the plain form fields are used and file parts are ignored. Each endpoint reads the
+ * form data reactively, moves the rest of the work onto the injected
  * scheduler, looks up the application, and hands the form and request headers to
  * authenticateToken. The token from the resulting AuthResult is wrapped into a TokenDto. AuthError
  * becomes an ErrorMessageException that carries its localized text. ClientAuthException, which
@@ -29,6 +31,9 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.codec.multipart.FormFieldPart;
+import org.springframework.http.codec.multipart.Part;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,13 +61,13 @@
     private AuthManagerService authManager;
 
     @RequestMapping(value = "/applications/{app}/sys/token", method = RequestMethod.POST,
-            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+            consumes = {MediaType.APPLICATION_FORM_URLENCODED_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE})
     @ResponseStatus(HttpStatus.OK)
     public Mono<TokenDto> issueApplicationToken(ServerWebExchange exchange, @PathVariable("app") String app) {
 
         // publishOn makes the application lookup and authentication run on the injected scheduler
         // instead of the thread that delivered the form.
-        return exchange.getFormData()
+        return readCredentials(exchange)
                 .publishOn(scheduler)
                 .map((form) -> {
                     // Only this lookup differs between the two routes: getAvailableApplication
@@ -80,11 +85,11 @@
     }
 
     @RequestMapping(value = "/{app}/sys/token", method = RequestMethod.POST,
-            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+            consumes = {MediaType.APPLICATION_FORM_URLENCODED_VALUE, MediaType.MULTIPART_FORM_DATA_VALUE})
     @ResponseStatus(HttpStatus.OK)
     public Mono<TokenDto> issueToken(ServerWebExchange exchange, @PathVariable("app") String app) {
 
-        return exchange.getFormData()
+        return readCredentials(exchange)
                 .publishOn(scheduler)
                 .map((form) -> {
                     // Same pipeline as issueApplicationToken, but it resolves the application
@@ -99,6 +104,34 @@
                 .onErrorMap(ClientAuthException.class,
                         (e) -> new LocalizedErrorException(() -> IMessageList.Messages.fail_auth_by_token_in_app(app),
                                 null));
+    }
+
+    /**
+     * Reads the credentials form from the request body. A multipart/form-data body is reduced to
+     * its plain form fields; any other body is read as a URL-encoded form, as before.
+     */
+    private static Mono<MultiValueMap<String, String>> readCredentials(final ServerWebExchange exchange) {
+        var contentType = exchange.getRequest().getHeaders().getContentType();
+        if (contentType != null && MediaType.MULTIPART_FORM_DATA.isCompatibleWith(contentType)) {
+            return exchange.getMultipartData().map(ApplicationTokenController::toFormFields);
+        }
+        return exchange.getFormData();
+    }
+
+    /**
+     * Keeps only the textual fields of a multipart body, in their original order. File parts
+     * carry no credentials and are skipped without being read.
+     */
+    private static MultiValueMap<String, String> toFormFields(final MultiValueMap<String, Part> parts) {
+        var form = new LinkedMultiValueMap<String, String>();
+        parts.forEach((name, values) -> {
+            for (var part : values) {
+                if (part instanceof FormFieldPart) {
+                    form.add(name, ((FormFieldPart)part).value());
+                }
+            }
+        });
+        return form;
     }
 
     /**
